While the Luminor horse channels Incandescent Spear, its turning is too perfect and slightly wrong. Every tick it snaps its yaw straight onto whatever its current target is, so no sidestep can get out of the spear's line. Its pitch is frozen at the value from the start of the cast, so targets that climb or drop are not followed vertically. It also keeps turning toward a target that has died. The channel should follow the entity the cast was aimed at, in both yaw and pitch, at a limited turn speed. It should stop turning once that entity is dead or gone.

Right now the goal starts by reading `m_5448_()` and setting pitch and yaw toward that entity. It writes the resulting yaw into `f_20885_` and `f_20883_`, runs `preCastTargetHelper` and starts the cast. After that, `m_8045_` keeps the goal alive as long as `isCasting()` is true. During that time `m_8037_` reads `m_5448_()` again on every tick, computes the horizontal bearing with `Mth.m_14136_(dz, dx)` and writes it directly into `m_146922_`, `f_19859_`, `f_20885_` and `f_20883_`. Nothing limits how far the yaw can move in one tick, so a full 180-degree swing happens in a single update. A comment states plainly that pitch is never recomputed after `m_8056_`.

This causes three problems. The first is instant yaw: a target that strafes around the horse is tracked with zero lag, and for a telegraphed channelled attack the player's only real counter is lateral movement. The second is the frozen pitch. If the horse starts the cast against something 5 blocks higher and 10 blocks away, it stays aimed about 26.6 degrees upward even after the target jumps down to its level. The third is that the tick never checks `m_6084_()`, so the horse keeps aiming at the position of a dead entity for as long as the channel lasts. A related quirk: because the tick re-reads `m_5448_()`, a target change in the middle of the channel swings the horse onto the new entity. That new entity is not the one the cast was set up for with `preCastTargetHelper`.

My plan is for `m_8056_` to remember the entity it aimed at in a `castTarget` field. The tick then follows that entity and ignores later calls to `m_5448_()`. If `castTarget` is null or `m_6084_()` is false, the tick returns at once, so the horse holds its last heading. `m_8045_` stays unchanged, so the goal still lasts exactly as long as `isCasting()` says. A new `m_8041_` override clears `castTarget`, so the goal does not keep a reference to the entity after the channel ends, and the next start always picks up a fresh target.

For the turning itself I add a small static helper, `approachDegrees`. It takes the signed difference between the current and desired angle, wraps it into [-180, 180), clamps it to a maximum step and adds the result to the current angle. Yaw uses `MAX_YAW_STEP` = 12 and pitch uses `MAX_PITCH_STEP` = 6. The wrapping matters for yaw: a horse at 170 degrees aiming at -170 degrees should turn 20 degrees across the seam, not 340 degrees back the long way. Java's float `%` keeps the sign of the dividend, which puts the raw difference in (-360, 360). So I correct both ends: subtract 360 at or above 180, and add 360 below -180.

The current yaw comes from `m_146908_()`, which the file already reads. For pitch I keep a `trackedPitch` field. It is seeded in `m_8056_` and stepped from there, so I don't need a pitch getter the file has never called. Since the goal is the only code writing the horse's pitch during the channel, the field and the entity should agree. That probably holds as long as nothing else in the horse's logic touches pitch mid-cast, which I still want to check.

The maths for facing the target now exists in two places, in `m_8056_` and in the tick. With pitch tracking it would exist in three. So I move it into `yawTowards(target)` and `pitchTowards(target)` helpers. They use exactly the same expressions as today: yaw is `atan2(dz, dx)` in degrees minus 90, and pitch is the negated `atan2(dy, horizontal distance)` in degrees, with dy taken from `m_20188_`. The opening snap in `m_8056_` stays instant on purpose. The horse lines up fully before `initiateCast`, so the spell's starting aim is unchanged, and only the channel gets the rate limit. I leave `f_20885_` and `f_20883_` in `m_8056_` assigned from `m_146908_()` after `m_146922_`, exactly as now.

I considered a smaller fix: keep snapping, but add pitch and the liveness check. That still leaves a channel that cannot be dodged sideways, which is the weakest part of the encounter. I also considered ending the goal when the target dies by adding that condition to `m_8045_`. That would release the MOVE flag while the horse is still casting, so the follow and keep-distance goals could start steering a horse that is busy channelling. That is a different behaviour change and not what I want here. The tick also keeps writing the same yaw into all four fields, including `f_19859_`, so that comment stays accurate. Only the remark about pitch needs to go, and the file's header comment needs updating so it describes the bounded, cast-target-locked turning.

A worked example: the horse is at the origin with yaw 0, and the target stands at x = 10, z = 0, so the desired yaw is `atan2(0, 10)` in degrees minus 90, which is -90. Under the present lines the first channel tick sets the yaw to -90 immediately. Under the new lines the first tick gives -12, the next -24, and so on, reaching -90 after eight ticks (seven steps of 12 reach -84, then a final step of 6). For pitch: if the target's `m_20188_` starts 5 above the horse's at a horizontal distance of 10, `m_8056_` snaps to about -26.57. If the target then drops to the same height, the desired pitch becomes 0, and the pitch closes in 6 degrees per tick: about -20.57, then -14.57, and so on, instead of staying at -26.57 for the whole channel.

There are a few edge cases. If `m_8056_` runs with no target, `castTarget` is null and every tick returns early, which matches today's early return on null. A target that dies mid-channel freezes the horse's rotation and the cast finishes on its own. When a new target is acquired mid-channel, the tick ignores it, and the next cast aims at it after `m_8056_` runs again. A test should check that `approachDegrees` wraps correctly: for example, 170 toward -170 with a step of 12 should give 182. It should also check that it never overshoots when the gap is smaller than the step, and that it clamps in both directions. A goal-level test should confirm that a dead `castTarget` leaves yaw and pitch untouched, and that `m_8041_` clears the stored target.

@@ -1,7 +1,8 @@
 /*
  * Casts Incandescent Spear at a live target whose m_20270_ distance lies between 7.5 and RANGE.
  * Before the cast it turns the horse and calls preCastTargetHelper. Unlike the other cast goals,
- * m_8045_ returns isCasting(), and m_8037_ keeps rewriting the horse's yaw toward the target. It
+ * m_8045_ returns isCasting(), and m_8037_ keeps turning the horse toward the target the cast
+ * started on, a bounded number of degrees per tick in both yaw and pitch. It
  * claims MOVE, so that whole time it excludes the follow and keep-distance goals.
  */
 package net.rensatra.armor_of_remnants.entity.mob.luminor.goals;
@@ -23,6 +24,12 @@
     private final AbstractSpell spell;
     private static final int SPELL_LEVEL = AORSpellRegistry.INCANDESCENT_SPEAR_SPELL.get().getMaxLevel();
     private static final double RANGE = 28.0;
+    // Maximum turn per tick while channeling, in degrees
+    private static final float MAX_YAW_STEP = 12.0f;
+    private static final float MAX_PITCH_STEP = 6.0f;
+
+    private LivingEntity castTarget;
+    private float trackedPitch;
 
     public LuminorIncandescentSpearGoal(LuminorHorse horse) {
         this.horse = horse;
@@ -50,18 +57,20 @@
     }
 
     @Override
+    public void m_8041_() {
+        this.castTarget = null;
+    }
+
+    @Override
     public void m_8056_() {
         LivingEntity target = this.horse.m_5448_();
+        // Remember who the cast is aimed at so the channel keeps tracking that entity
+        this.castTarget = target;
         if (target != null) {
             // Face the target
-            double dx = target.m_20185_() - this.horse.m_20185_();
-            double dy = target.m_20188_() - this.horse.m_20188_();
-            double dz = target.m_20189_() - this.horse.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            float pitch = (float) -(Mth.m_14136_(dy, dist) * (180.0 / Math.PI));
-            float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-            this.horse.m_146926_(pitch);
-            this.horse.m_146922_(yaw);
+            this.trackedPitch = pitchTowards(target);
+            this.horse.m_146926_(this.trackedPitch);
+            this.horse.m_146922_(yawTowards(target));
             this.horse.f_20885_ = this.horse.m_146908_();
             this.horse.f_20883_ = this.horse.m_146908_();
 
@@ -76,19 +85,44 @@
 
     @Override
     public void m_8037_() {
-        // Continuously face target while channeling
-        LivingEntity target = this.horse.m_5448_();
-        if (target == null) return;
+        // Keep turning toward the entity the cast was aimed at while channeling. A target switch
+        // mid-channel is ignored, and a dead target leaves the horse on its last heading.
+        LivingEntity target = this.castTarget;
+        if (target == null || !target.m_6084_()) return;
 
-        // Only the horizontal bearing is recomputed. Pitch stays as set in m_8056_.
-        double dx = target.m_20185_() - this.horse.m_20185_();
-        double dz = target.m_20189_() - this.horse.m_20189_();
-        float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        // Yaw and pitch each move at most MAX_YAW_STEP / MAX_PITCH_STEP degrees per tick, so a
+        // target that strafes quickly can outturn the spear instead of being tracked perfectly.
+        float yaw = approachDegrees(this.horse.m_146908_(), yawTowards(target), MAX_YAW_STEP);
         this.horse.m_146922_(yaw);
         // The same yaw goes into m_146922_ and into f_19859_, f_20885_ and f_20883_, so all four
         // agree. m_8056_ sets f_20885_ and f_20883_ only.
         this.horse.f_19859_ = yaw;
         this.horse.f_20885_ = yaw;
         this.horse.f_20883_ = yaw;
+        this.trackedPitch = approachDegrees(this.trackedPitch, pitchTowards(target), MAX_PITCH_STEP);
+        this.horse.m_146926_(this.trackedPitch);
+    }
+
+    private float yawTowards(LivingEntity target) {
+        double dx = target.m_20185_() - this.horse.m_20185_();
+        double dz = target.m_20189_() - this.horse.m_20189_();
+        return (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+    }
+
+    private float pitchTowards(LivingEntity target) {
+        double dx = target.m_20185_() - this.horse.m_20185_();
+        double dy = target.m_20188_() - this.horse.m_20188_();
+        double dz = target.m_20189_() - this.horse.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        return (float) -(Mth.m_14136_(dy, dist) * (180.0 / Math.PI));
+    }
+
+    // Moves current toward goal along the shorter way round, by at most maxStep degrees.
+    private static float approachDegrees(float current, float goal, float maxStep) {
+        float delta = (goal - current) % 360.0f;
+        if (delta >= 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        delta = Math.max(-maxStep, Math.min(maxStep, delta));
+        return current + delta;
     }
 }
